Opening the terminal is fragile about its arguments. A caller that passes the USB manager before the device, leaves one out, or passes a null gets a ClassCastException, ArrayIndexOutOfBoundsException or NullPointerException instead of a clean failure. Open should accept the device and manager in either order and simply return false when either is missing, so callers can treat a bad setup like any other failed open.

Today open casts params[0] to UsbDevice and params[1] to UsbManager before anything else. These casts sit outside the try block, and the comment there says so: a wrong type or count throws instead of returning false. The contract is varargs Object, so the compiler cannot enforce the order or the count. Callers get an exception whose type depends on how they got it wrong, even though the method already returns false when the reader itself will not open. Some code in the program calls open with the manager first and the device second. Under the present lines that call dies on the first cast.

Reordering the casts would only move the problem. I would rather look the two objects up by type. A small private generic helper walks params and returns the first element that is an instance of the wanted class, or null. It returns null too when the params array itself is null. open then asks for a UsbDevice and a UsbManager and returns false if either is null, before any Reader is built. This keeps the order-independence and the count check in one place. I considered catching the ClassCastException and the index exception around the casts. That would still reject a reversed call that is perfectly meaningful, so the lookup is the better fit for the job this class has.

A few examples. With open(device, manager), both old and new code reach _acsReader.open(device) with the same objects, so the result is unchanged. With open(manager, device), the old code throws ClassCastException at the first cast. The new code finds both by type and proceeds exactly as in the normal order. With open(device) alone, the old code throws ArrayIndexOutOfBoundsException reading params[1]. The new code returns false. A null device or manager is not an instance of anything, so it also yields false rather than a NullPointerException later inside Reader. Extra trailing arguments were ignored before and are still ignored. If a caller passes two devices, the first one wins, which matches how params[0] was used.

On an early false, _acsReader is left untouched, so a fresh terminal keeps its null reader. That matches the class note that open must succeed before the other calls. I do not reset an existing reader either, because that would be a separate change in lifecycle. The inline comment in open has to be rewritten, because its claim that bad arguments throw outside the try becomes false. The class header only says open must succeed first, which stays true.

A test should pin down four cases: open with the device and manager in both orders succeeds against a connected reader, open with only one of them returns false, and open with a null in either position returns false without throwing.

@@ -17,10 +17,14 @@
     private Reader _acsReader = null;
 
     public boolean open(Object ...params) {
-        // params must hold a UsbDevice followed by a UsbManager; a wrong type or count throws
-        // here, outside the try, instead of returning false.
-        UsbDevice device = (UsbDevice) params[0];
-        UsbManager manager = (UsbManager) params[1];
+        // params must hold a UsbDevice and a UsbManager, in either order; if either is missing
+        // or null, open returns false without creating a Reader.
+        UsbDevice device = findParam(UsbDevice.class, params);
+        UsbManager manager = findParam(UsbManager.class, params);
+        if (device == null || manager == null) {
+            return false;
+        }
+
         _acsReader = new Reader(manager);
 
         try {
@@ -30,6 +34,20 @@
         }
 
         return true;
+    }
+
+    private static <T> T findParam(Class<T> type, Object[] params) {
+        if (params == null) {
+            return null;
+        }
+
+        for (Object param : params) {
+            if (type.isInstance(param)) {
+                return type.cast(param);
+            }
+        }
+
+        return null;
     }
 
     public void close() {
